Pressing the back key in the middle of a unit's games probably closes the screen straight away. No question is asked, the unit's progress is silently lost and no score is sent. A game that ends the unit early gets a confirmation dialog, but the back key does not. Back during the games should ask the same "leave?" question, with the video paused while it is shown. Once the last game is over there is nothing left to lose, so back should then simply close the screen. Only one exit question should ever be on screen at a time.

Today the only route into the exit confirmation is the event bus. When a game posts EVENT_REVIEW_FINISH, onMessage calls askExit. askExit pauses a WatchVideoFragment if one is on screen and posts EVENT_REVIEW_3_SHOW. It then builds a non-cancelable CustomDialog with the sure_exit title and the all_study_miss text. Its left button dismisses, posts EVENT_REVIEW_3_HIDE and resumes the video. Its right button dismisses and calls finish. The comment in askExit says that leaving midway finishes without sending any score.

The back key does not go through that path. It is probably handled by the default activity behaviour, which closes the screen. That is the very case askExit exists to guard. A user three games into a unit of five can lose everything with one press. The games receive no EVENT_REVIEW_3_SHOW / EVENT_REVIEW_3_HIDE pair either, so any listener that reacts to the dialog being up never hears about it. The class header already describes the exit question as tied to EVENT_REVIEW_FINISH only, which matches this gap.

The fix I want is for back to ask the same question, through the same method, so the two routes cannot drift apart. I will override onBackPressed and have it call askExit. I considered a separate dialog for back, or calling the parent's onBackPressed from the right button. Both would duplicate the video pause, the SHOW/HIDE events and the wording. Routing back into askExit keeps one place that decides what leaving midway means. The right button keeps calling finish, so leaving still sends no score, and the comment above it stays true.

There is one point where asking is wrong: after the last game. In nextGame, once typeGameIndex reaches typeListSize, the activity posts EVENT_PREVIEW_FINISH and calls sendScore. From then on the score is in flight and the user is waiting for ClassOverDialog. An "all study will be lost" question would be false at that point. So I will keep a boolean, unitDone, and set it in that else branch just before the preview-finish post. If askExit runs while unitDone is true, it calls finish directly.

Finishing while the score is in flight is already safe. getNextLesson's success callback checks isFinishing and shows no dialog on a closing activity. sendScore's success posts EVENT_LEARNING_CENTER before asking for the next lesson, so the learning centre still hears about the new stars. Only the result dialog is skipped, which is what a user who presses back there is asking for.

The second weakness becomes more likely once back feeds into askExit: two requests can stack two dialogs. A game can post EVENT_REVIEW_FINISH at about the same time as the user presses back, or post it twice. Each call pauses the video again, posts another EVENT_REVIEW_3_SHOW and shows another dialog. Cancelling one of them then posts HIDE and resumes the video while the other dialog still sits on top.

The dialog is built with setCancelable(false), so a back press while it is showing is probably swallowed by the dialog and never reaches the activity. That alone does not protect the event route. So I will add a second boolean, askingExit. It is set before the video is paused and the dialog is built, and cleared in the left button's listener. While it is true, askExit returns without doing anything. The right button leads to finish, so clearing it there does not matter.

I chose plain booleans rather than keeping the CustomDialog in a field and asking whether it is showing. The booleans rely only on what the activity itself does, and the existing listeners already mark the one moment the question is answered. They are instance fields with the default false, so a fresh activity starts clean without touching initContent. The static totals that initContent resets are a different matter: the games share them across activities, and these flags belong to one screen only.

Take a unit whose typeList has three games, with the user on the second one, so typeGameIndex is 1 and typeListSize is 3. Under the present code, back probably closes the screen at once. No EVENT_REVIEW_3_SHOW is posted, no score is sent, and allScore keeps whatever the first game added until the next start resets it. Under the new code, back calls askExit. askingExit and unitDone are both false, so a video game is paused, SHOW is posted and the dialog appears. Cancel posts HIDE, resumes the video and clears askingExit, so a later back asks again. Exit closes the screen without a score, exactly as a game-triggered exit does today.

Now take the same unit after the third game posts EVENT_GAME_OK. nextGame raises typeGameIndex to 3, which is not below typeListSize 3. The new code sets unitDone to true, then posts EVENT_PREVIEW_FINISH and calls sendScore as before. A back press now reaches askExit, which sees unitDone and finishes without a dialog. Today that same press also closes the screen, probably, so the behaviour after the last game is unchanged; it is only routed through one method. Once ClassOverDialog is up, it probably handles back itself, and its three buttons still lead to clickExit, clickNext and clickShare unchanged.

The order inside askExit matters. The askingExit check comes first, so a request that arrives while the question is open does nothing. That holds even in the unlikely case that the unit finishes behind the dialog. The unitDone check comes second. The flag is raised only after both checks pass, so an immediate finish never leaves it set.

Nothing else in the activity needs to move. onMessage keeps sending EVENT_REVIEW_FINISH to askExit and EVENT_GAME_OK to nextGame. showGame, newGame, sendScore and the static fields the games read are untouched, so the progress-bar arithmetic and score additions in the fragments see the same values. stars keeps its contract, so the existing assertions on 40 with every answer right, 60, 59 and 0 still hold. I will mend the file header and the askExit doc so they say back is a second route into the question and that after the last game back leaves at once.

A test should pin down three things. First, a back press with unitDone false shows the exit dialog and does not finish the activity. Second, a back press after the last EVENT_GAME_OK finishes without a dialog. Third, two exit requests in a row, say an EVENT_REVIEW_FINISH followed by another, produce a single EVENT_REVIEW_3_SHOW, and a cancel then lets the next request ask again. These need an activity under a test runner rather than the plain unit test that covers stars, so they probably belong beside it as an instrumented or simulated-framework test.

@@ -4,8 +4,10 @@
  * EventBus. initContent resets the static totals and sums the weights before any game is created.
  * Types without a game are skipped. After the last one, the activity posts the preview-finish
  * event and sends allScore; on success it asks for the next lesson and then shows ClassOverDialog.
- * A game posting EVENT_REVIEW_FINISH instead makes the activity ask whether to leave. All three
- * dialog buttons close the activity; share first opens the invite screen.
+ * A game posting EVENT_REVIEW_FINISH instead, or the back key while the games are still going,
+ * makes the activity ask whether to leave; only one such question is shown at a time. Once the
+ * last game is over, back closes the activity without asking. All three dialog buttons close the
+ * activity; share first opens the invite screen.
  */
 package com.kk.solreren.activity.game;
 
@@ -90,6 +92,16 @@
      * The fragment on screen; askExit checks it to pause or resume a video game.
      */
     private Fragment game;
+    /**
+     * True from the moment the last game is over. Leaving is then no longer a loss, since the
+     * score is already on its way, so askExit closes the screen without asking.
+     */
+    private boolean unitDone;
+    /**
+     * True while the exit question is on screen, so a second request neither stacks another
+     * dialog nor posts EVENT_REVIEW_3_SHOW again.
+     */
+    private boolean askingExit;
 
     public GameActivity() {
         super(R.layout.activity_game);
@@ -185,6 +197,8 @@
         if (typeGameIndex < typeListSize) {
             showGame();
         } else {
+            // From here on back leaves without asking: nothing of the unit is lost any more.
+            unitDone = true;
             // Posted before the score is sent, whether or not the send then succeeds.
             EventBus.getDefault().post(new EventPreview(EventBusConfig.EVENT_PREVIEW_FINISH, true));
             sendScore();
@@ -203,8 +217,21 @@
         }
     }
 
-    /** Asks before the unit is left midway; the game waits meanwhile. */
+    /**
+     * Asks before the unit is left midway; the game waits meanwhile. A game's EVENT_REVIEW_FINISH
+     * and the back key both come here.
+     */
     private void askExit() {
+        // One question at a time: while the dialog is up, it answers this request too.
+        if (askingExit) {
+            return;
+        }
+        // Once the last game is over nothing is left to lose, so the screen closes at once.
+        if (unitDone) {
+            finish();
+            return;
+        }
+        askingExit = true;
         // A video game is paused so it does not play behind the dialog. EVENT_REVIEW_3_SHOW tells
         // listeners the dialog is up, and the cancel button posts HIDE and resumes the video.
         if (game instanceof WatchVideoFragment) {
@@ -220,6 +247,7 @@
         dialog.setRightTextColor(ResourceUtil.getColor(R.color.base));
         dialog.setLeftClickListener(d -> {
             d.dismiss();
+            askingExit = false;
             EventBus.getDefault().post(new EventReview3(EventBusConfig.EVENT_REVIEW_3_HIDE, true));
             if (game instanceof WatchVideoFragment) {
                 ((WatchVideoFragment) game).setPlayVideo();
@@ -231,6 +259,15 @@
             finish();
         });
         dialog.show();
+    }
+
+    /**
+     * Back during the games asks first, like EVENT_REVIEW_FINISH, instead of closing the screen
+     * and dropping the unit's progress without a word.
+     */
+    @Override
+    public void onBackPressed() {
+        askExit();
     }
 
     /** The stars of a score: 3 with every answer right, 2 from 60, 1 above 0. */
